Pausing and resuming an IMA ad has no effect. The player adapter logs IMA's pause and resume requests and drops them, so the ad keeps playing when IMA asks it to pause, for example when the ad UI is hidden or the app goes to the background. Playback implementations that can pause should receive these requests. Repeated pauses should be ignored, and a play request that arrives while paused should continue the ad rather than restart it. Callbacks that cannot pause must keep working exactly as they do today, with no source changes.

The adapter turns IMA's VideoAdPlayer calls into calls on one ImaAdPlaybackCallback. loadAd becomes onRequest, playAd becomes onStart and stopAd becomes onStop. pauseAd and resumeAd only call Timber.d and return. So the playback side never learns that IMA wants the ad paused, and the ad runs on. The class comment even says that pause and resume only log, which confirms that this is a gap and not something handled elsewhere.

The obvious fix is to add onPause and onResume to ImaAdPlaybackCallback, but that breaks an existing implementer. The native IMA ad controller has a class ImaAdPlayerPlaybackCallback that implements exactly onRequest, onStart, onStop and getVpu. Adding abstract methods would stop it from compiling. Default interface methods would avoid that, but they depend on the project's Java level on Android, and nothing else in this file relies on it. A safer route is a second, opt-in interface, ImaAdPausablePlaybackCallback, that extends ImaAdPlaybackCallback with onPause and onResume. The adapter checks for it with instanceof through a small private helper, getPausableCallback. Implementers that do not opt in behave exactly as today, and pause and resume still only log for them.

Forwarding alone is not enough, because IMA may send pause twice, or resume without a pause before it. With the older VideoAdPlayer API that this class implements (loadAd with a String URI), playAd can also come while an ad is paused. Calling onStart then would probably restart or re-prepare the ad player. So the adapter needs to remember whether it has actually forwarded a pause. I keep a boolean mAdPaused. It becomes true only when a pause reaches a pausable callback. It becomes false again on a forwarded resume, on a play that resumes, on loadAd, on stopAd, and whenever setPlaybackCallback installs a new callback or null. The controller does call setPlaybackCallback(null) during teardown, and a fresh callback must not inherit a stale pause. I also expose isAdPaused so the playback side can query the state, for example before reporting progress. It is a new public method, so no existing caller is affected.

With that state, pauseAd ignores the request when there is no pausable callback or when the ad is already paused. Otherwise it sets the flag and calls onPause. resumeAd is the mirror image: it acts only when a pausable callback exists and the flag is set. playAd first checks whether the adapter is paused with a pausable callback. If so, it clears the flag, calls onResume and returns without calling onStart. Otherwise it goes down the existing path, where a non-null callback gets onStart and a null callback drops the request as the existing comment says.

The adapter does not notify IMA's VideoAdPlayerCallback list itself on pause or resume. The current design leaves those notifications to the playback side, which gets the list from getVideoAdPlayerCallbacks. The controller already loops over that list for its own events. If the adapter also fired onPause there, a pausable implementation that notifies as well would report every pause twice. So the new interface keeps the same contract: the implementer performs the pause and tells IMA. I will state this in the class comment, which also has to drop the claim that pause and resume only log.

getAdProgress stays unchanged. While paused, the callback's getVpu should naturally keep returning the frozen position, and with no callback IMA still gets VIDEO_TIME_NOT_READY. loadAd and stopAd keep their forwarding and only gain the reset of the flag. A new load or a stop ends whatever pause belonged to the previous ad, even when no callback is set.

Some concrete sequences. Take a pausable callback and the calls playAd, pauseAd, pauseAd, resumeAd. Today that gives onStart and nothing else, so the ad never pauses. Afterwards it gives onStart, one onPause (the second pause sees mAdPaused true and returns), and one onResume, ending with isAdPaused false. Take playAd, pauseAd, playAd: today that is onStart twice. Afterwards it is onStart, onPause, onResume, and onStart is not called again. Run either sequence with the existing ImaAdPlayerPlaybackCallback and the result is onStart only, the same as today, because that class does not implement the pausable interface.

Some edge cases. resumeAd with no preceding pause does nothing, so an implementer never gets an unbalanced onResume. pauseAd before any loadAd with a pausable callback forwards onPause. That matches IMA asking for it, and the implementer can decide whether it makes sense. The subsequent loadAd clears the flag, so a stray early pause cannot swallow the next playAd. Replacing the callback mid-pause clears the flag, so the new callback's first playAd goes to onStart as expected.

A test should use a recording implementation of the pausable interface. It should check that pause is forwarded once even when requested twice, and that resume without a pause is ignored. It should check that playAd while paused calls onResume and not onStart, and that loadAd, stopAd and setPlaybackCallback each clear the paused state. A second test with a plain ImaAdPlaybackCallback should check that pause and resume produce no calls and that playAd still calls onStart every time.

@@ -1,8 +1,11 @@
 /*
  * Adapts IMA's VideoAdPlayer calls onto one ImaAdPlaybackCallback that does the actual playback.
  * loadAd parses the media URI and forwards it as a request, playAd and stopAd map to start and
- * stop, and progress is read back from the callback. Pause and resume only log. IMA's own
- * callbacks are kept in a list that the getter exposes, so the playback side can notify them.
+ * stop, and progress is read back from the callback. Pause and resume are forwarded only when the
+ * callback also implements ImaAdPausablePlaybackCallback; otherwise they only log. While an ad is
+ * paused, a repeated pause is ignored and playAd resumes instead of restarting. IMA's own
+ * callbacks are kept in a list that the getter exposes, so the playback side can notify them,
+ * including on pause and resume.
  */
 package com.obbelio.androidapp.ui.player.gmf.ima;
 
@@ -26,13 +29,29 @@
 
     private ImaAdPlaybackCallback mPlaybackCallback;
 
+    // True only between a forwarded pause and the next resume, play, load or stop.
+    private boolean mAdPaused;
+
     public void setPlaybackCallback(ImaAdPlaybackCallback mPlaybackCallback) {
         this.mPlaybackCallback = mPlaybackCallback;
+        // A new (or no) callback never inherits the pause state of the previous one.
+        mAdPaused = false;
+    }
+
+    public boolean isAdPaused() {
+        return mAdPaused;
     }
 
     @Override
     public void playAd() {
         Timber.d("playAd");
+        // IMA may ask to play again to leave a pause; that resumes rather than restarting.
+        ImaAdPausablePlaybackCallback lPausable = getPausableCallback();
+        if (mAdPaused && lPausable != null) {
+            mAdPaused = false;
+            lPausable.onResume();
+            return;
+        }
         // With no playback callback set, play, load and stop requests are dropped.
         if (mPlaybackCallback != null) {
             mPlaybackCallback.onStart();
@@ -42,6 +61,8 @@
     @Override
     public void loadAd(String mediaUri) {
         Timber.d("loadAd: %s", mediaUri);
+        // A new ad starts unpaused.
+        mAdPaused = false;
         if (mPlaybackCallback != null) {
             mPlaybackCallback.onRequest(Uri.parse(mediaUri));
         }
@@ -50,6 +71,7 @@
     @Override
     public void stopAd() {
         Timber.d("stopAd");
+        mAdPaused = false;
         if (mPlaybackCallback != null) {
             mPlaybackCallback.onStop();
         }
@@ -58,11 +80,30 @@
     @Override
     public void pauseAd() {
         Timber.d("pauseAd");
+        ImaAdPausablePlaybackCallback lPausable = getPausableCallback();
+        // Callbacks that cannot pause, and repeated pauses, are ignored.
+        if (lPausable == null || mAdPaused) {
+            return;
+        }
+        mAdPaused = true;
+        lPausable.onPause();
     }
 
     @Override
     public void resumeAd() {
         Timber.d("resumeAd");
+        ImaAdPausablePlaybackCallback lPausable = getPausableCallback();
+        // Only a pause that was actually forwarded is resumed.
+        if (lPausable == null || !mAdPaused) {
+            return;
+        }
+        mAdPaused = false;
+        lPausable.onResume();
+    }
+
+    private ImaAdPausablePlaybackCallback getPausableCallback() {
+        return mPlaybackCallback instanceof ImaAdPausablePlaybackCallback
+                ? (ImaAdPausablePlaybackCallback) mPlaybackCallback : null;
     }
 
     @Override
@@ -92,4 +133,14 @@
 
         VideoProgressUpdate getVpu();
     }
+
+    /**
+     * Optional extension for playback that can pause. The implementation performs the pause or
+     * resume and notifies IMA's callbacks itself, as it does for the other events.
+     */
+    public interface ImaAdPausablePlaybackCallback extends ImaAdPlaybackCallback {
+        void onPause();
+
+        void onResume();
+    }
 }
